The chat contact list can only draw the list it was built with. When a conversation arrives, changes or is deleted, the screen has to edit the shared list itself and redraw. Rows that are not redrawn keep the position they had when bound, so after a removal or insertion a tap can open the wrong contact. A row with an empty or unknown message type also keeps the previous contact's preview text. The adapter should let its owner replace, add, update and remove single conversations, report the current position on click, and never show a stale preview.

Today the adapter keeps a reference to the list passed to the constructor and has no way to change it. For each row it reads the entity at the given position and fills the avatar, name, time, preview and unread marker. For the click and long-click listeners it captures `position`, the value passed in for that bind. So the listener reports where the row was when it was last bound, not where it is now.

For a chat list this matters because conversations change all the time. A new message moves a contact up. Reading a chat clears its unread count. Deleting a chat removes a row. The only tool the adapter offers is the list reference the caller kept. The owner probably mutates that list and calls a notify method on the adapter by hand. If it uses the fine-grained notifications (`notifyItemRemoved`, `notifyItemInserted`), RecyclerView does not rebind the rows that only shift. Their listeners keep the old index.

Here is a concrete case under the present code. Rows A, B and C are bound with positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is sent. B and C slide up without rebinding, so B's lambda still calls `onClick(1)`. The owner looks up index 1 and gets C. With the new code the listener asks the holder for `getAdapterPosition()` at click time. That returns 0 for B, so the right contact opens. While a change is pending, the holder can report `RecyclerView.NO_POSITION`. In that case I ignore the tap rather than pass -1 to the owner. The long-click listener still returns true, so the gesture stays consumed as before.

The preview has its own flaw, and the file's comment admits it. Types "0" to "3" set `tvInfo`. Any other type, and an empty or null type, leaves the text as it was. Suppose a row first shows contact A with type "0" and content "hi", then is recycled for contact B with type "9". The row shows "hi" under B's name. In the new code every path sets `tvInfo`: the four known types behave exactly as before, and anything else sets it to an empty string. I compare with `"0".equals(contentType)` and so on, which also covers a null type. That makes the `TextUtils.isEmpty` check, and with it the `TextUtils` import, unnecessary. Both go, and the comment that described the stale-preview behaviour is rewritten to say the text is cleared.

For changing the data I add a small set of methods that state a chat list's own operations. One reads the conversation at a position and returns null when the position is outside the list. This is useful for the owner's click handler, since it now gets the live position. One replaces all conversations and calls `notifyDataSetChanged()`. Another puts a new conversation at the top, since that is where the newest chat belongs, and sends `notifyItemInserted(0)`. One replaces the conversation at a position and sends `notifyItemChanged`, for example after a new message or after messages are read. The last removes the conversation at a position and sends `notifyItemRemoved`. The ones that take a position use a single private bounds check, which also treats a null list as empty, as `getItemCount` already does.

I considered having the adapter copy the list in the constructor so it owns its data. That would change behaviour for an owner that still mutates its own list and calls `notifyDataSetChanged`, which is likely how the screen works today. So the constructor stays as it is, and replacing the list also keeps the given reference rather than copying it. This stays consistent: the list remains shared with whoever passed it in. The mutating methods edit that shared list. If someone passed an unmodifiable list, adding or removing through the adapter would throw. That is the caller's contract, the same as if it mutated the list itself today.

Adding at the top needs a list to add to. When the list is null, I create a fresh `ArrayList` first. That needs the `java.util.ArrayList` import. Replacing the list with null is allowed and simply shows no rows, because `getItemCount` already returns 0 for null.

I also considered matching contacts by some identity, to update "this contact" rather than "this position". The visible entity accessors are image, name, date, content type, content and unread count. None of them is a reliable key, since names can repeat. Position-based operations match how the owner already talks to the adapter through click positions, so I stay with positions.

There is a risk of clashing with names in `BaseAdapter`, which probably declares the click listener fields and maybe some helpers of its own. A plain `getItem` or `setList` could collide with an existing declaration there. I therefore name the new methods after conversations, which is specific to this adapter and unlikely to shadow anything.

Out-of-range positions are ignored by update and remove, and return null from the reader, instead of throwing. Callers may hold a position from a click that went stale just before the call. A silent no-op is safer in a UI callback than a crash. Inserting at the top has no position argument, so it needs no check.

The `onBindViewHolder` signature stays the same, including `final int position`, because it is still used to read the entity. The lambda and the anonymous class capture `holder`, which is effectively final. The `context` handling and the unread-marker logic are untouched. The class comment gains a sentence saying the list can now be changed one conversation at a time.

A test should cover several things. Bind a row with type "0" and then rebind it with type "9", an empty type and a null type; each time `tvInfo` should end up empty. Remove position 0 from a three-item adapter and click what is now the first row; the listener should receive 0. Add to the top of a null list; the count should become 1. Update and remove with -1 and with the size as the position; nothing should change. Reading at the size should return null.

@@ -1,7 +1,6 @@
 package com.norvotec.norvotec831.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +14,13 @@
 import com.norvotec.norvotec831.beans.ChatUserEntity;
 import com.norvotec.norvotec831.utils.ImageViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Chat contact list: avatar, name, time, a preview of the last message and an unread marker.
+ * Conversations can be replaced, added at the top, updated or removed one at a time, and
+ * clicks always report the row's current position.
  */
 public class ChatListAdapter extends BaseAdapter<ChatListAdapter.Holder> {
 
@@ -48,18 +50,19 @@
         holder.tvTime.setText(entity.getDate());
 
         // "0" shows the message text; "1", "2" and "3" show image, video and location
-        // placeholders. Any other or empty type leaves tvInfo as it was, so a recycled row can
-        // show the previous contact's preview.
-        if(!TextUtils.isEmpty(entity.getContentType())) {
-            if(entity.getContentType().equals("0")) {
-                holder.tvInfo.setText(entity.getContent());
-            } else if(entity.getContentType().equals("1")) {
-                holder.tvInfo.setText("[图片]");
-            } else if(entity.getContentType().equals("2")) {
-                holder.tvInfo.setText("[视频]");
-            } else if(entity.getContentType().equals("3")) {
-                holder.tvInfo.setText("[定位]");
-            }
+        // placeholders. Any other, empty or missing type clears tvInfo, so a recycled row never
+        // shows the previous contact's preview.
+        String contentType = entity.getContentType();
+        if("0".equals(contentType)) {
+            holder.tvInfo.setText(entity.getContent());
+        } else if("1".equals(contentType)) {
+            holder.tvInfo.setText("[图片]");
+        } else if("2".equals(contentType)) {
+            holder.tvInfo.setText("[视频]");
+        } else if("3".equals(contentType)) {
+            holder.tvInfo.setText("[定位]");
+        } else {
+            holder.tvInfo.setText("");
         }
         // Only a positive count shows the marker; zero or a negative count hides it.
         if(entity.getUnReadCount() > 0) {
@@ -70,14 +73,20 @@
 
         if (null != onItemClickListener) {
             holder.itemView.setOnClickListener(view -> {
-                onItemClickListener.onClick(position);// 单击事件
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(current);// 单击事件
+                }
             });
         }
         if (null != onItemLongClickListener) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onLongClick(current);
+                    }
                     return true;
                 }
             });
@@ -89,6 +98,59 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the conversation at the given position, or null when the position is outside the list.
+     */
+    public ChatUserEntity getConversation(int position) {
+        return isInList(position) ? list.get(position) : null;
+    }
+
+    /**
+     * Replaces every conversation and redraws the list. A null list shows no rows.
+     */
+    public void setConversations(List<ChatUserEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a conversation at the top of the list, where the newest chat belongs.
+     */
+    public void addConversationToTop(ChatUserEntity entity) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, entity);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the conversation at the given position, e.g. after a new message or after its
+     * unread messages were read. Positions outside the list are ignored.
+     */
+    public void updateConversation(int position, ChatUserEntity entity) {
+        if (!isInList(position)) {
+            return;
+        }
+        list.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the conversation at the given position. Positions outside the list are ignored.
+     */
+    public void removeConversation(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public class Holder extends  RecyclerView.ViewHolder {
